Saving the settings form with an empty field only shows a short toast. Nothing on the form shows which field is meant, the toast soon disappears, and when title and content are both empty only the title is mentioned, so the user learns about the content on a second try. A refused save should leave each empty field marked with its own message, put the user in the first one ready to type, and drop a mark once its field has text. The toasts, their texts, and what counts as empty stay as they are.

Today saveSettings checks the two fields one after the other. If the title has no characters it shows the toast for R.string.ox and returns; only if the title passes does it look at the content and show R.string.qw. The two messages exist already and are tied to the right fields, so the wording is not the trouble. The trouble is where and how long the feedback lives: a toast is detached from the form, it goes away by itself, and nothing on either field changes.

The early return causes a second annoyance. Take a form where both fields are empty. Under the present lines the first attempt shows the ox message and stops, and the content is never examined. The user fills in the title, saves again, and only then gets the qw message. Two attempts are needed to learn two facts that were both known on the first one.

The platform already has a fitting means for this. TextView.setError keeps a message on the field itself, shows an icon in it, and opens the message beside the field when it has focus. That needs no layout change and no new string, since the same two resources serve as the inline text. I prefer it to building extra label views, which would mean touching R.layout.v and InputHolder for something the text field does by itself.

So the check splits into two steps. First both fields are examined and every empty one gets its mark; then the first missing one, in the same title-before-content order as now, is the one the user is led to. Doing the marking before any return is what makes one attempt enough. I hold the two outcomes in two booleans instead of joining the calls with a short-circuit operator, because a short circuit would skip the content again and bring the old problem back in a less obvious form.

Leading the user there means three things: the field takes the focus, the keyboard is requested, and the toast is shown. Focus matters because the save action sits in the top bar, and the user may have closed the keyboard or left the cursor in the other field. With focus on the right field the inline message opens there. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is in use, and nothing else depends on it.

I keep the toast on purpose. It would be tidy to say the inline message replaces it, but it is existing behaviour with a fixed text per case, and the program's screen test already drives this form by putting "Desk" in the title and calling saveSettings. Whether that test also looks at the toast still has to be checked. Keeping the same single toast in the same cases avoids the question, and it still helps when the form is partly covered.

That same input makes a good worked example. With the title "Desk" and an empty content, the present lines pass the first check, fail the second, show qw and return, leaving both fields looking untouched. Under the new lines the title has length 4 and gets no mark, the content has length 0 and is marked with qw, the content takes the focus, and the qw toast appears. The record is not touched in either case, because setTitle and setContent come after the checks.

With both fields empty, the new lines mark the title with ox and the content with qw, focus the title, and show the ox toast only. The content shows its icon while it waits, and its message opens once the user moves there. I do not want two toasts in a row for this case, as they would queue up and the second would arrive while the user is already typing.

A mark must not outlive its reason. The platform removes an error by itself when key events change the text, but it makes no such promise for text set by code. This form does exactly that: when a stored record arrives, the subscriber calls setText on both fields. If the user presses save on the still empty form while the record is loading, both fields get marked, and without further care they would then hold proper text and still complain about being empty.

For that reason each field gets a text listener that removes its own mark once the field holds at least one character. I attach the listeners in createContentView, where both fields have just been found and are known to be present, and right before the holder is built. They are then in place before any load can deliver. Each listener knows only its own field, so it does not reach through binding, which is a sensible thing to avoid in callbacks tied to a view.

The listener asks whether a mark exists before clearing it. Calling setError(null) on every keystroke would do no great harm, but it would also count as an explicit change of the error state during restoring of view state, where the platform probably brings a saved error back after the text. Touching the error only when there is one leaves that mechanism alone. The length test matters as well: a change that leaves the field empty, such as a stored record with empty content, keeps the mark, and rightly so.

I deliberately leave the meaning of empty alone. A title of a single space has length 1, passes today, and goes on passing. Trimming would change which records can be stored, and that is a separate decision from how the form reports a refusal. Likewise, a field that is filled and then cleared again does not become marked while the user types; it is judged at the next save. Marking during typing would scold the user halfway through replacing a value.

The helper methods take TextView, since the error, the focus, the text and the listener all belong to that class and nothing specific to EditText is needed. The comment at the head of the class describes saving only as requiring both fields, so it should now also say what a refusal looks like. The comment in saveSettings that says the content is checked only after the title would become false and has to go. One thing to look at on a device is whether the layout puts its own icon at the end of either field, because the error icon takes that spot.

Tests should pin down four cases. Both fields empty: both errors set, title focused, one toast with ox. Title "Desk" with empty content: no error on the title, the qw error on the content, content focused. A marked field given text through setText: its error is null and the other field's error is unchanged. Both fields filled: no error on either, and the save goes ahead. The third is the most valuable, as it stands in for the load finishing after a refused save and would fail if the form relied on the platform alone.

@@ -2,20 +2,26 @@
  * Edits one settings record that has a title and a content field. onCreate reads the record id
  * from the "id" argument. onViewCreated passes that id through PositiveIntegerPredicate.POSITIVE;
  * if the filter keeps it, the stored record is loaded on an IO thread and fills both fields, and
- * otherwise a new empty record stays. Saving requires both fields to be non-empty, copies them
- * into the record and writes it through SettingsSaveTask on an IO thread. On success, returnResult
- * posts the record id under "ua_result" and goes back. Both Rx chains are given the view lifecycle
- * owner through AppUtils.awaitResult.
+ * otherwise a new empty record stays. Saving requires both fields to be non-empty. When one is
+ * empty the save is refused: every empty field is marked with its own message, the first of them
+ * takes the focus, and a toast repeats its message. A mark goes away once its field has text.
+ * An accepted save copies both fields into the record and writes it through SettingsSaveTask on an
+ * IO thread. On success, returnResult posts the record id under "ua_result" and goes back. Both Rx
+ * chains are given the view lifecycle owner through AppUtils.awaitResult.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -74,6 +80,9 @@
                 // The inflated root is cast to LinearLayout, so R.layout.v must have a
                 // LinearLayout root.
                 final LinearLayout root = (LinearLayout) view;
+                // Each field drops its own mark when it gets text, whether typed or loaded.
+                sourceText.addTextChangedListener(new MarkRemover(sourceText));
+                targetText.addTextChangedListener(new MarkRemover(targetText));
                 binding = new InputHolder(root, sourceText, targetText);
                 return root;
             }
@@ -99,7 +108,8 @@
                 .to(AppUtils.awaitResult(getViewLifecycleOwner())))
                 .subscribe(v -> {
                     // Runs on the main thread and replaces entry with the loaded record, so a
-                    // later save carries that record's id and takes the update path.
+                    // later save carries that record's id and takes the update path. Filling a
+                    // field also removes a mark that an earlier refused save left on it.
                     entry = (SettingsData) v;
                     binding.sourceText.setText(entry.title);
                     binding.targetText.setText(entry.content);
@@ -117,16 +127,16 @@
     }
 
     public void saveSettings() {
-        // An empty title shows one toast and stops; the content is checked only after the title
-        // passes.
-        if (binding.sourceText.getText().length() <= 0) {
-            final Context context = requireContext();
-            AppUtils.showToast(context, R.string.ox);
+        // Both fields are checked before the first return, so one attempt marks every empty field.
+        final boolean titleMissing = markIfEmpty(binding.sourceText, R.string.ox);
+        final boolean contentMissing = markIfEmpty(binding.targetText, R.string.qw);
+        if (titleMissing) {
+            // The title goes first, so only its toast is shown when the content is empty too.
+            leadToField(binding.sourceText, R.string.ox);
             return;
         }
-        if (binding.targetText.getText().length() <= 0) {
-            final Context context = requireContext();
-            AppUtils.showToast(context, R.string.qw);
+        if (contentMissing) {
+            leadToField(binding.targetText, R.string.qw);
             return;
         }
         // Both fields are copied into entry before the background save reads it.
@@ -137,6 +147,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AppUtils.awaitResult(getViewLifecycleOwner())))
                 .subscribe(new ResultConsumer(this), LogErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Marks the field with the given message when it has no text. Returns whether it was empty.
+     */
+    private boolean markIfEmpty(TextView field, int messageRes) {
+        if (field.getText().length() > 0) {
+            return false;
+        }
+        field.setError(getString(messageRes));
+        return true;
+    }
+
+    /**
+     * Puts the user in the given field, ready to type, and shows its message as a toast.
+     */
+    private void leadToField(TextView field, int messageRes) {
+        final Context context = requireContext();
+        // The message set on the field opens beside it while the field has the focus.
+        field.requestFocus();
+        final InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        AppUtils.showToast(context, messageRes);
     }
 
     public void returnResult() {
@@ -166,4 +202,34 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Removes the mark of one field as soon as that field holds text. The platform does so by
+     * itself only for key events, while the load fills the fields through setText.
+     */
+    private static class MarkRemover implements TextWatcher {
+
+        private final TextView field;
+
+        MarkRemover(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The old text does not matter here.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The mark is handled in afterTextChanged, when the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
